The highlight tests only ever search for a term that matches the first element of the array field. That case cannot tell whether the array helper really keeps the original element order, or whether it just puts highlighted values first. It also never shows what happens when more than one element matches. Add live-Elasticsearch cases for two situations: a match in the middle of the array, and several matching elements. Also cover a document whose single-valued field has no match at all. Each case should keep the exact strings the helpers return today.

Today readsHighlightsOfARealSearch builds everything inline. It recreates the highlights index and writes one document with title "red fox" and tags red, blue, green. It then runs a multi-match for "red" over title and tags, with the configured pre and post labels, and checks three results: the title fragment, the empty string that getHighlightValue gives for null, and the joined output of handleArrayFieldHighlight. The comment above that last check promises that only matching elements are wrapped and that the others come back in their original order.

That promise is barely tested. The matching tag is the first element, so "<span class=\"highlight-red\">red</span> blue green" is also what you would get from an implementation that puts highlighted fragments in front and appends the rest. With one match, nothing shows whether a second matching element would be wrapped too. The null case is only exercised by passing a literal null. It never comes from a real search where a field simply has no highlight entry.

To add cases without copying the eleven lines of index, put and search setup, I move that setup into a private helper in the test class. It takes the index name, the query text and the document JSON, and returns the highlight field map of the single hit. The helper keeps both explanatory comments: recreating the index leaves one document so getAt(0) is that document, and refresh=true makes it searchable. Only the index name in the recreate call, the URL and the SearchRequest, the multi-match text and the document JSON become parameters. The highlighter stays exactly as configured today, with title and tags plus Constants.ES_HIGHLIGHT_PRE_LABEL and ES_HIGHLIGHT_POST_LABEL. That way every case runs through the same search shape. I prefer this to adding more documents to one index and picking hits by id. The existing test depends on "exactly one document", and a separate index per case keeps that reasoning true.

The first new case indexes title "grey fox" and tags blue, red, green, and searches for "red". Under an order-preserving helper the array output must be "blue <span class=\"highlight-red\">red</span> green". A front-loading implementation would give "<span class=\"highlight-red\">red</span> blue green" instead, so this input separates the two. The title does not contain "red", so Elasticsearch returns no title entry and fields.get("title") is null. getHighlightValue of that must be "", the same value the existing literal-null check pins down, now reached through a real response.

The second new case reuses the original document but searches for "red green". The multi-match query ORs the terms by default, so both red and green in tags match, and the expected array output is "<span class=\"highlight-red\">red</span> blue <span class=\"highlight-red\">green</span>". This pins down that every matching element gets wrapped and that the unmatched blue stays between them. I keep the pre and post label text spelled out as literal strings, as the existing assertions do. A change to the configured labels should then be noticed by these tests rather than silently followed.

Edge cases I leave alone on purpose. I do not test duplicate values in the array, such as red twice. Elasticsearch may return either one or two identical fragments there, and the helper's intended behaviour for repeats is not stated anywhere I can rely on. The getRes test stays untouched. The existing readsHighlightsOfARealSearch assertions stay the same word for word; only the setup they read from moves into the helper. The helper declares throws Exception, so recreate, es and the search call can keep whatever checked exceptions they probably throw, as the test methods already do.

The header comment of the class says the highlights are tested for a single-valued field and for an array field. I extend it to say that the array case now covers a match in any position and several matches, so the description keeps matching what the class checks. Each new test uses its own index name: highlights_middle and highlights_many are valid lowercase Elasticsearch names. They cannot collide with the highlights index the first test recreates, even if the support class happens to run tests against a shared cluster.

@@ -1,6 +1,7 @@
 /*
  * Checks ElasticRestClientUtils against a live Elasticsearch. It tests how highlight fragments
- * from a real search are read, both for a single-valued field and for an array field. It also
+ * from a real search are read, both for a single-valued field and for an array field, with the
+ * match at any position of the array and with several matching elements. It also
  * tests how getRes turns a response into its body or into a BusinessException.
  */
 package com.drarenor.estools;
@@ -29,17 +30,8 @@
 
     @Test
     void readsHighlightsOfARealSearch() throws Exception {
-        // Recreating the index leaves exactly one document, so getAt(0) below is the one written
-        // here.
-        recreate("highlights", null);
-        // refresh=true makes the document searchable before the search runs.
-        es("PUT", "/highlights/_doc/1?refresh=true", "{'title':'red fox','tags':['red','blue','green']}");
-        SearchSourceBuilder source = new SearchSourceBuilder()
-                .query(QueryBuilders.multiMatchQuery("red", "title", "tags"))
-                .highlighter(new HighlightBuilder().field("title").field("tags")
-                        .preTags(Constants.ES_HIGHLIGHT_PRE_LABEL).postTags(Constants.ES_HIGHLIGHT_POST_LABEL));
-        Map<String, HighlightField> fields = restHighLevelClient.search(new SearchRequest("highlights").source(source),
-                RequestOptions.DEFAULT).getHits().getAt(0).getHighlightFields();
+        Map<String, HighlightField> fields = highlightsFor("highlights", "red",
+                "{'title':'red fox','tags':['red','blue','green']}");
 
         // The configured pre and post labels wrap the matched term, and a null field gives an
         // empty string instead of failing.
@@ -48,6 +40,26 @@
         // For the array field only the matching element is wrapped. The others are joined back
         // with spaces in their original order.
         assertEquals("<span class=\"highlight-red\">red</span> blue green",
+                ElasticRestClientUtils.handleArrayFieldHighlight(Arrays.asList("red", "blue", "green"), fields.get("tags")));
+    }
+
+    @Test
+    void keepsArrayOrderWhenTheMatchIsNotFirst() throws Exception {
+        Map<String, HighlightField> fields = highlightsFor("highlights_middle", "red",
+                "{'title':'grey fox','tags':['blue','red','green']}");
+
+        // The title does not match, so the search returns no title highlight at all.
+        assertEquals("", ElasticRestClientUtils.getHighlightValue(fields.get("title")));
+        assertEquals("blue <span class=\"highlight-red\">red</span> green",
+                ElasticRestClientUtils.handleArrayFieldHighlight(Arrays.asList("blue", "red", "green"), fields.get("tags")));
+    }
+
+    @Test
+    void wrapsEveryMatchingArrayElement() throws Exception {
+        Map<String, HighlightField> fields = highlightsFor("highlights_many", "red green",
+                "{'title':'red fox','tags':['red','blue','green']}");
+
+        assertEquals("<span class=\"highlight-red\">red</span> blue <span class=\"highlight-red\">green</span>",
                 ElasticRestClientUtils.handleArrayFieldHighlight(Arrays.asList("red", "blue", "green"), fields.get("tags")));
     }
 
@@ -61,4 +73,18 @@
                 () -> restHighLevelClient.getLowLevelClient().performRequest(new Request("GET", "/no_such_index")));
         assertThrows(BusinessException.class, () -> ElasticRestClientUtils.getRes(missing.getResponse()));
     }
+
+    private Map<String, HighlightField> highlightsFor(String index, String query, String doc) throws Exception {
+        // Recreating the index leaves exactly one document, so getAt(0) below is the one written
+        // here.
+        recreate(index, null);
+        // refresh=true makes the document searchable before the search runs.
+        es("PUT", "/" + index + "/_doc/1?refresh=true", doc);
+        SearchSourceBuilder source = new SearchSourceBuilder()
+                .query(QueryBuilders.multiMatchQuery(query, "title", "tags"))
+                .highlighter(new HighlightBuilder().field("title").field("tags")
+                        .preTags(Constants.ES_HIGHLIGHT_PRE_LABEL).postTags(Constants.ES_HIGHLIGHT_POST_LABEL));
+        return restHighLevelClient.search(new SearchRequest(index).source(source),
+                RequestOptions.DEFAULT).getHits().getAt(0).getHighlightFields();
+    }
 }
